The two URL methods of the comment media proxy are harder to read than the rules they apply. The file URL method repeats a null check it has already made, nests its branches and asks each getter twice. The grid thumbnail method puts the fallback before the preferred value, and the video test uses an Android helper for a plain string comparison. Please make these methods state their rules directly, so that the next person to touch the fallbacks can see them at a glance. Every result must stay as it is today, including a video's null cover address.

The methods involved answer three small questions: what address a comment media opens, what thumbnail the nine-grid shows for it, and whether it is a video. The rules are short, but the code spreads them over nested conditions. In getFileUrl the wrapped media is checked for null and the method returns at once, yet both branches below check commentMedia == null again. Those second checks can only matter if the public field is changed by another thread in the middle of the call, and the code would not be safe against that anyway, since it reads the field again right after them.

The real decision in each branch of getFileUrl is only that a null address becomes an empty string. It is written as a condition, an early return and a second call to the same getter, once for getSrc and once for getWebpThumb. A reader has to compare the two ladders to see that they follow the same rule. I want that rule to have one name and one place, so a small private static helper that takes a string and gives back "" for null is enough. Both branches can then say which property they use and nothing more.

The test-switch block has a similar redundancy. It asks whether src contains the first host prefix and only then calls replace with that same prefix. String.replace already leaves the text unchanged when the target does not occur, so the outer question adds a nesting level and a second copy of a literal that must be kept in step with the first. Calling replace directly under BoolConstants.TEST_SWITCH has the same effect. The switch itself stays around the call, so with it off a video address is still handed back untouched, and image addresses never reach that line.

getNineThumbUrl reads backwards. Its comment says the webp thumbnail is preferred, but the code opens with the case where that thumbnail is null, nests the video question inside it, and leaves the preferred value to the final else. Reading the thumbnail into a local, returning it when it is present, and then choosing between the cover and "" follows the order of the comment. The redundant else goes away as well.

One detail here must not be smoothed over. For a video with no webp thumbnail, the present code returns getCoverSrc() as it stands, so a null cover comes out as null, while an image in the same position gets "". It is tempting to send the cover through the new helper for symmetry, but that would change what the grid receives, and how the grid treats null compared with an empty address would have to be checked first. I leave the cover outside the helper and extend the comment so that the difference looks deliberate to the next reader.

The video test compares the type with TextUtils.equals, and its comment has to explain that a null type is accepted. Putting the constant first, as in "video".equals(commentMedia.getType()), gives the same null tolerance in plain Java, and it lets the android.text import go. This rests on getType returning a String, which is probably so, as it is compared with a string literal; for a String and a null the two forms agree. It also means this comparison no longer depends on the Android runtime, which helps anyone who wants to exercise it in a local unit test.

Two inputs show that the results hold. Take a video whose src is null. The present code enters the video branch, finds getSrc() null and returns "". The new code turns the null into "", and with the test switch on, replace finds no prefix in an empty string, so the answer is again "". Now take a video whose webp thumbnail is null and whose cover is "cover.jpg". Today getNineThumbUrl goes into the null case, then the video case, and returns "cover.jpg". Afterwards the local is null, the first return is passed over, and the conditional gives "cover.jpg". If the same media were an image, both forms would give "".

I considered moving the null handling out to whoever builds these proxies, or folding each method into one long conditional expression. The first would spread the rule over the comment binders and the adapter that create the proxies, and would change what they may pass. The second would be shorter but would hide the test-switch step. Flat methods with one tiny helper keep the public signatures as they are, so callers have nothing to adapt. The only other difference is that a non-null src or webp thumbnail is now read through its getter once per request instead of twice, which for simple accessors should not be noticeable.

A test should pin the table of outcomes rather than the structure. For the file URL that means a null media, a video with and without src, and an image with and without a webp thumbnail. For the grid thumbnail it means a present webp thumbnail for both kinds, then a missing one for an image, for a video with a cover, and for a video whose cover is null, where null is the expected answer. For isVideo, a null type and an "image" type should both give false. The host replacement depends on BoolConstants.TEST_SWITCH, so a test of it has to respect whichever value the build carries.

@@ -5,8 +5,6 @@
  * false from isVideo.
  */
 package com.lorvelia.housekeeper.newhome.bean;
-
-import android.text.TextUtils;
 
 import com.obtenor.tmui.common.view.TMUINineGridView;
 import com.lorvelia.api.entity.newhome.TCommentList;
@@ -37,53 +35,50 @@
 
     @Override
     public String getFileUrl() {
-        if (commentMedia == null)
+        if (commentMedia == null) {
             return "";
+        }
 
         if (isVideo()) {
-            if (commentMedia == null || commentMedia.getSrc() == null) {
-                return "";
-            }
-            String src = commentMedia.getSrc();
+            String src = emptyIfNull(commentMedia.getSrc());
             // With BoolConstants.TEST_SWITCH on, a video src containing the first host prefix has
             // it replaced by the second, keeping the rest of the path; image URLs are never
             // rewritten.
             if (BoolConstants.TEST_SWITCH) {
-                if (src.contains("https://media.example")) {
-                    src = src.replace("https://media.example", "https://media-test.example");
-                }
+                src = src.replace("https://media.example", "https://media-test.example");
             }
             return src;
-        } else {
-            if (commentMedia == null || commentMedia.getWebpThumb() == null) {
-                return "";
-            }
-            // Images use the webp thumbnail as their file URL.
-            return commentMedia.getWebpThumb();
         }
+
+        // Images use the webp thumbnail as their file URL.
+        return emptyIfNull(commentMedia.getWebpThumb());
     }
 
     @Override
     public String getNineThumbUrl() {
-
-        if (commentMedia == null)
+        if (commentMedia == null) {
             return "";
+        }
 
         // Prefers the webp thumbnail for both kinds; when it is null, a video falls back to
-        // coverSrc and an image gets "".
-        if (commentMedia.getWebpThumb() == null) {
-            if (isVideo()) {
-                return commentMedia.getCoverSrc();
-            }
-            return "";
-        } else {
-            return commentMedia.getWebpThumb();
+        // coverSrc, which is returned as it is even when null, and an image gets "".
+        String webpThumb = commentMedia.getWebpThumb();
+        if (webpThumb != null) {
+            return webpThumb;
         }
+        return isVideo() ? commentMedia.getCoverSrc() : "";
     }
 
     @Override
     public boolean isVideo() {
-        // TextUtils.equals accepts a null type, which counts as not a video.
-        return commentMedia != null && TextUtils.equals(commentMedia.getType(), "video");
+        // The constant comes first so that a null type counts as not a video.
+        return commentMedia != null && "video".equals(commentMedia.getType());
+    }
+
+    /**
+     * Gives "" for a null address and any other address unchanged.
+     */
+    private static String emptyIfNull(String url) {
+        return url == null ? "" : url;
     }
 }
